When a configuration listing is malformed or out of order, ConfigMappingParser says nothing useful. A section that replaces an earlier one of the same name, an entry overwritten inside a section, and a section opened before its service or safety-valve component is known all pass silently. An entry that arrives before any header fails with a bare NullPointerException that does not identify it. Please make these situations visible in the log, with the position in the input, and make that exception say which entry caused it. Parsed results, return values and exception types must stay the same, and configuration values must not be logged.

The parser receives a listing one pair at a time through put, and the meaning of each pair depends on what came before it. Most header lines make a new section current, and every other pair that is not skipped lands in whichever section is current. If a header is missing, repeated or out of place, the outcome is a plausible looking map with wrong contents, and nothing in the present code tells anyone that this happened.

The first silent case is a repeated section name. Both opening branches create a new Properties and return what result.put gives back, so the displaced section reaches only the immediate caller of put. If the pairs come from a bulk load, which is probably how the reader feeds them, that return value is simply dropped. The same holds one level down: section.put returns the old value of a repeated key, and nobody is likely to look at it.

The second case is context that has not been set yet. The first opening branch prefixes the name with service, and a null service is concatenated as the text null. A role header arriving before any service therefore opens a section whose name begins with null-. The safety-valve names in the other branch probably embed svComponent in the same way, so a null there deserves its own message. These names are legal map keys and fail only later, when some lookup finds nothing.

The third case does fail, but unhelpfully. Take the pair dfs.replication and 3 (default) as the very first input. Today value1 becomes 3, and then section.put is called on a null section, giving a NullPointerException that does not say which entry was being read. With the new check the type is the same, but the message reads "Pair 1: entry dfs.replication comes before any section header". That is enough to open the input and look.

I keep NullPointerException instead of moving to IllegalStateException, even though the latter describes the situation better. Code around the parser may already catch or expect the present type, and the need here is only for a better explanation. The check also sits after the value is converted, so a null value still fails at value.toString() as it does now, before any question about sections arises.

To say where a problem is, I count the pairs in put and start the count again in clear. The reader already calls clear on the parser, so a reused parser should not carry positions over from the previous listing. I call the number a pair and not a line, because a loader that skips blank and comment lines would make any claim about line numbers wrong. The increment comes first in put, so every pair is counted, including skipped ones and ones that later throw.

Both opening branches do the same thing apart from the name, so I bring them together in one private method that creates the section, remembers its name, stores it and reports. It still returns the displaced section or null, exactly as the two direct calls do. The component check stays in the branch, because only two of the four headers there concern safety valves, and warning about a missing component on an ordinary additional or override header would be noise.

Levels need some care, since a warning that fires on healthy input soon gets ignored. Replacing a section that holds entries loses data and is a warning; replacing an empty one loses nothing and is logged at FINE. Likewise a repeated key is a warning only when the stored text differs. If dfs.replication is 3 and then arrives as 2 in the same section, the present code keeps 2 and returns 3; the new code does the same and also warns that the entry was repeated with a different value. A second 3 stays quiet.

There is one subtler situation. headerKey starts as null and is filled when a header phrase is recognised, yet a section opens only when the line starts with the phrase. If control gets past both opening branches and the skip check with headerKey set, the phrase must have been somewhere inside the line. Such a pair is stored as an ordinary entry today, and I leave that alone, but I warn about it, since recognising the phrase may also have altered the remembered service or component.

Skipped pairs return null and leave the current section in place, which is intended but surprising when one is tracing an entry to its section. I log those at FINE together with the current section name and component. Ordinary stored entries get no message at all, because one per entry would bury everything else in a large listing.

The listing is configuration, so its values may include passwords. The messages for entries name the key and in some cases the section but never print the value, including the one about a differing repeat. For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency in this module. Whether the surrounding program routes that into another logging system still has to be checked, but under the platform's default logging configuration the warnings reach the console handler.

A test should attach a handler to the logger and pin a few things down: a repeated non-empty section gives one warning and the same return value as before; a repeated key with a differing value warns without the value appearing in the text; a header before any service warns and still stores the same null- name. It should also assert the exception type and message for an entry with no section, and that after clear the next pair is reported as pair 1. Finally, a well-formed listing should produce no warnings, because that keeps the rest worth reading.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,8 @@
   public static final String ADD = "ADD-";
   public static final String SAFETY_VALVE = "SAFETY_VALVE-";
 
+  private static final Logger LOGGER = Logger.getLogger(ConfigMappingParser.class.getName());
+
   /**
    * Maps each section name to its entries; a repeated name replaces the earlier section.
    */
@@ -42,6 +46,15 @@
   private final List<String> servicesList;
 
   private Properties section;
+  /**
+   * Name under which the current section is stored; used only in messages.
+   */
+  private String sectionName;
+  /**
+   * Pairs fed in since the last clear, to locate a problem in messages. This is not a line
+   * number, as a loader may skip blank and comment lines.
+   */
+  private int pairCount;
   private String service;
   private String service_sv = null;
   private String svComponent = null;
@@ -52,6 +65,7 @@
 
   @Override
   public synchronized Object put(Object key, Object value) {
+    pairCount++;
     // Rejoins key and value so that a header split at its first space reads as the full phrase
     // again, e.g. key Printing plus value param specs for HDFS.
     String header = (key + " " + value).trim();
@@ -104,16 +118,18 @@
     if (header.startsWith(PRINTING_PARAM_SPECS_FOR) ||
         header.startsWith(ROLE_PARAM_SPECS_FOR) ||
         header.startsWith(SAFETY_VALVES_FOR)) {
-      section = new Properties();
-      // Returns the section previously stored under that name, or null.
-      return result.put(service + "-" + headerKey, section);
+      return openSection(service + "-" + headerKey);
     } else if (header.startsWith(PRINTING_ADDITIONAL_PARAM_SPECS_FOR) ||
         header.startsWith(PRINTING_OVERRIDE_PARAM_SPECS_FOR) ||
         header.startsWith(SAFETY_VALVE_OVERRIDE_FOR) ||
         header.startsWith(ADD_TO_SAFETY_VALVE)) {
-      section = new Properties();
+      if (svComponent == null && (header.startsWith(SAFETY_VALVE_OVERRIDE_FOR) ||
+          header.startsWith(ADD_TO_SAFETY_VALVE))) {
+        logAtPair(Level.WARNING, "section " + headerKey +
+            " opens before any safety-valve component is known");
+      }
       // These keys already embed the service, e.g. ADD-HDFS-X.
-      return result.put(headerKey, section);
+      return openSection(headerKey);
     }
 
     // Skipped pairs leave the current section unchanged, so entries after these headers still go
@@ -122,13 +138,54 @@
         header.startsWith(PRINTING_SAFETY_VALVE_OVERRIDE_PARAM_SPECS_FOR) ||
         header.startsWith(PRINTING_SAFETY_VALVE_ADDITIONAL_PARAM_SPECS_FOR) ||
         header.startsWith(SERVICE_PARAM_SPEC)) {
+      logAtPair(Level.FINE, "skipped " + key + ", current section stays " + sectionName +
+          ", safety-valve component is " + svComponent);
       return null;
     }
     // Keeps only the text before the first parenthesis, e.g. 3 (default) becomes 3; the key is
     // stored unchanged.
     String value1 = StringUtils.substringBefore(value.toString(), "(").trim();
-    // A section header must come first; with no current section this throws NullPointerException.
-    return section.put(key, value1);
+    if (headerKey != null) {
+      // The phrase was found inside the line, not at its start, so no section was opened.
+      logAtPair(Level.WARNING, "entry " + key +
+          " contains a header phrase but is stored as a plain entry");
+    }
+    // A section header must come first.
+    if (section == null) {
+      throw new NullPointerException("Pair " + pairCount + ": entry " + key +
+          " comes before any section header");
+    }
+    Object previous = section.put(key, value1);
+    // Values may be confidential, so messages name only the key.
+    if (previous != null && !previous.equals(value1)) {
+      logAtPair(Level.WARNING, "entry " + key + " is repeated in section " + sectionName +
+          " with a different value");
+    }
+    return previous;
+  }
+
+  /**
+   * Makes a fresh section current and returns the one previously stored under that name, or null.
+   */
+  private Properties openSection(String name) {
+    if (service == null) {
+      logAtPair(Level.WARNING, "section " + name + " opens before any service is known");
+    }
+    section = new Properties();
+    sectionName = name;
+    Properties previous = result.put(name, section);
+    if (previous == null) {
+      logAtPair(Level.FINE, "opened section " + name);
+    } else {
+      // Replacing an empty section loses nothing.
+      logAtPair(previous.isEmpty() ? Level.FINE : Level.WARNING, "section " + name +
+          " replaces an earlier one with " + previous.size() + " entries");
+    }
+    return previous;
+  }
+
+  private void logAtPair(Level level, String message) {
+    LOGGER.log(level, "Pair " + pairCount + ": " + message);
   }
 
   @Override
@@ -137,6 +194,8 @@
     // getResult hands out this same map, so a map obtained earlier is emptied as well.
     result.clear();
     section = null;
+    sectionName = null;
+    pairCount = 0;
     service = null;
     svComponent = null;
   }
